MegrezInitializer.init is documented to return false on any failure, but errors from reading the config, renaming the new library, reading the library version or registering the log listener escape to the caller. The last two happen after SensorAPI is running, so the module looks uninitialized and a later call starts it again. Callers should never get an exception from init, and a running module should count as initialized even if its version or log listener is unavailable. reinitialize should always report to statistics that initialization has finished, even when deleting flagged libraries fails.

The Javadoc on init makes a simple promise: true only when this call finishes initialization, false for an earlier success, a closed gate or any failure. A caller reading that has no reason to put a try block around the call. The code does not keep the promise, because isEnabledByConfig, renameNewSo, getMegrezSoVersion and registerLogListener are all called bare inside init, and whatever they throw goes straight through it.

This matters for callers. NativeLibManager calls MegrezInitializer.init(context) as a plain statement and ignores the result, so it plainly treats a failed initialization as something it can carry on from. An escaping error would instead travel up through whatever library handling surrounds that call. A positioning helper that cannot start should be absent, not take its host down with it.

The four bare calls fall into two groups. The config read and the rename come before anything is loaded. If either fails, nothing has started, and false is the honest answer. The version read and the listener registration come at the very end, once SensorAPI is already running. There an escaping error does more harm, because initialized is set only after both of them. The existing comment says so: only a run that passed every step counts as initialized.

Take a library that loads and starts but whose getMegrezSoVersion throws an UnsatisfiedLinkError. Today setSoVersion is never reached, the listener is never registered, initialized stays false and the error leaves init. SensorAPI is nevertheless running. The next call to init finds nothing recorded about that, goes through the same sequence and starts SensorAPI a second time, only to fail at the same place. With the new lines the error is logged, soVersion keeps its initial empty value, the listener is still registered, initialized becomes true and init returns true. For a library that reports, say, version 12, both the present and the new lines record 12, register the listener and return true.

I could satisfy the Javadoc literally by catching these late errors and returning false. That stops the exception but keeps the worse half of the problem: a running module that looks uninitialized and gets started again on the next call. I could also remember separately that SensorAPI has started and resume from there later. But if the version read fails every time, that leaves a working module unavailable for good because of a diagnostic value. Both calls go through or feed SensorAPI.Debug, and neither is needed for the module to do its work, so I treat them as extras whose failure is logged and passed over.

An empty version is a safe result. MegrezLogger already checks TextUtils.isEmpty on getSoVersion before using it, so a version that could not be read looks to it like one that is not there. I prefer that to inventing a marker value, which would pass the check and probably end up in whatever it writes. The two extras get separate try blocks so that a failed version read does not also cost us the log listener.

For the listener I put the guard around the call to registerLogListener in init rather than around addMegrezLogListener alone. The method probably also creates the listener object on first use, and a missing library class can fail at that point just as well as at the registration. Guarding the call covers both. The comment above addMegrezLogListener says that each successful init adds the listener once, which stops being strictly true, so it has to say at most once and point to init as the place where a failure is caught.

There is a price. After a listener failure the module counts as initialized, so a later init does not try the registration again, and the statistics miss the library's log output for the rest of the process. I accept that, since the alternative is to start SensorAPI twice for the sake of its log. The error goes to LogUtils.log, so the loss leaves a trace. The class comment and the Javadoc both need to state this rule, since today they suggest that any failure gives false.

For the early group, the answer is to log and return false, leaving the flags alone. A config that cannot be read closes the gate for this call only; for instance, if a stored switch had the wrong type, the read would probably throw a ClassCastException, and today that reaches the caller. A failed rename also returns false, and I deliberately do not go on to load the library after it: the files may be half renamed, and loading from that state is a worse risk than trying again on the next call. I give the rename its own try block instead of moving it into the one that follows, so the handling of load failures stays as it is.

reinitialize has the same weakness one level up. Its comment says onInitFinished is called whatever init returns, but the call simply follows init, so an exception from init or from deleteSoIfFlagged skips it. The statistics object has its new logger by then and never hears that the run is over. Once init no longer throws, the deletion is the remaining way to miss it, so I put both calls in a try with onInitFinished in the finally part.

I keep the deletion failure visible to the caller of reinitialize. Swallowing it and carrying on into init would mean loading a library that was flagged for removal, which is exactly what the deletion is there to prevent. So the caller still gets the exception it gets today, init is still not run in that case, and the one difference is that statistics are told.

A test should make each of the four steps throw in turn. For the config read and the rename it should expect false, initialized still false and a second call that tries again. For the version read and the registration it should expect true, initialized true and SensorAPI started exactly once over two calls of init. For reinitialize, a throwing deletion should still lead to one onInitFinished call, with the exception arriving at the caller.

@@ -5,8 +5,9 @@
  * ConfigHolder7 handler's looper, records the library version and registers a log listener. The
  * static flags enabled, sensorSupported and initialized carry results between calls. Some failures
  * clear enabled or sensorSupported so later calls stop at once; others leave them so a later call
- * retries. reinitialize swaps in a new statistics logger, deletes flagged libraries and calls init
- * again.
+ * retries. Once SensorAPI has started, a failure to record the version or to register the listener
+ * is only logged and initialization still completes. reinitialize swaps in a new statistics logger,
+ * deletes flagged libraries and calls init again.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     /**
      * Returns true only when this call finishes initialization; an earlier success, any closed
-     * gate or any failure gives false. synchronized keeps two callers from initializing at the
-     * same time.
+     * gate or any failure up to the start of SensorAPI gives false. A failure after that start is
+     * logged and does not change the result. No step lets an exception out to the caller.
+     * synchronized keeps two callers from initializing at the same time.
      */
     public static synchronized boolean init(Context context) {
 
@@ -36,7 +38,14 @@
             return false;
         }
 
-        boolean configSupport = isEnabledByConfig(context);
+        boolean configSupport;
+        try {
+            configSupport = isEnabledByConfig(context);
+        } catch (Throwable t) {
+            // Unreadable config closes the gate for this call only; a later call reads it again.
+            LogUtils.log(t);
+            return false;
+        }
 
         if (!configSupport) {
             LogUtils.d("MegrezInit config not enable the megrez module,won't init");
@@ -48,7 +57,14 @@
             return false;
         }
 
-        NativeLibManager.renameNewSo(context);
+        try {
+            NativeLibManager.renameNewSo(context);
+        } catch (Throwable t) {
+            // The library files may be half renamed, so nothing is loaded in this call. A later
+            // call tries again.
+            LogUtils.log(t);
+            return false;
+        }
 
         boolean loadNativeLibrary = false;
         try {
@@ -87,12 +103,24 @@
         }
 
 
-        int megrezVersion = SensorAPI.Debug.getMegrezSoVersion();
-        setSoVersion(megrezVersion);
-
-        registerLogListener();
-
-        // Set last, so only a run that passed every step counts as initialized.
+        // SensorAPI is running from here on. The version and the log listener only serve
+        // diagnostics, so a failure in either one is logged and must not end init: the module would
+        // look uninitialized, and a later call would start SensorAPI a second time.
+        try {
+            setSoVersion(SensorAPI.Debug.getMegrezSoVersion());
+        } catch (Throwable t) {
+            // soVersion keeps its initial empty value.
+            LogUtils.log(t);
+        }
+
+        try {
+            registerLogListener();
+        } catch (Throwable t) {
+            // The module works without the listener; only its log info is missing.
+            LogUtils.log(t);
+        }
+
+        // Set last, so only a run that got SensorAPI started counts as initialized.
         initialized = true;
 
         return true;
@@ -121,14 +149,18 @@
 
 
     public static synchronized void reinitialize(Context context, boolean enable) {
-        // The new logger is in place before init runs, and onInitFinished is called whatever init
-        // returns.
+        // The new logger is in place before init runs. onInitFinished is called whatever init
+        // returns, and also when deleting the flagged libraries fails. That failure still reaches
+        // the caller, and init is then not run, since it could load a library that should be gone.
         MegrezLogger megrezLogger = new MegrezLogger();
         megrezLogger.setEnabled(enable);
         MegrezStatistics.getInstance().setLogger(megrezLogger);
-        NativeLibManager.deleteSoIfFlagged(context);
-        init(context);
-        MegrezStatistics.getInstance().onInitFinished();
+        try {
+            NativeLibManager.deleteSoIfFlagged(context);
+            init(context);
+        } finally {
+            MegrezStatistics.getInstance().onInitFinished();
+        }
     }
 
     private static void setSoVersion(int soVersion) {
@@ -165,7 +197,8 @@
         }
 
         // Called only from init, just before initialized is set, so each successful init adds the
-        // listener once.
+        // listener at most once. init catches a failure here and does not try the registration
+        // again.
         SensorAPI.Debug.addMegrezLogListener(megrezLogListener);
     }
 
